The typed setters on the wet/dry alert model are fine, but the key-based `set(String, Object)` only accepts values that already have the exact Java type of the field. Values copied from a JSON payload or a form therefore fail: `set("id", "15")` is rejected even though `"15"` is the documented wire form, and so is an Integer for `weight`. The same applies to `"true"` or `"false"` for the Boolean flags.

Setting by key should accept the wire form of `id`, `weight`, `sensor`, `enabled` and `triggerIfWet`. A malformed value should fail with a message naming the key. Nothing sent to or read from the server should change.

This class models one alert as a JSON object. Its `id`, `weight` and `sensor` fields are `java.lang.Long` and carry `@JsonString`. The comment on `id` says 15L travels as "15", and the same holds for the other two. `enabled` and `triggerIfWet` are boxed Booleans, so null, true and false are three distinct states.

The typed setters take exactly those Java types, and the callers use them that way. The alert module calls `setSensor(deviceId)` and `setNotificationSettings(...)`, and the Kotlin wrapper assigns `enabled`, `triggerIfWet` and `probeVariant` through their properties. That path is not the problem.

The weak spot is the `set(String fieldName, Object value)` override. All it does is cast the result of `super.set`. GenericJson's `set` probably looks up the field for the key and writes the value into it by reflection. That write only succeeds when the runtime type fits the declared field type.

So the key-based entry point cannot take the representation this very class documents as its wire form. Take `set("id", "15")`: the String "15" cannot go into a `Long` field, so the call probably ends in an IllegalArgumentException from the reflective write, with a message about field types. `set("weight", 3)` fails the same way, because an Integer is not a Long. `set("enabled", "true")` fails too.

Anyone applying values by key has to know and repeat this class's conversion rules. That includes code that takes values from a parsed map, a form, or a stored draft. Those rules belong next to the `@JsonString` annotations that create them.

I want `set` to bring the value into the field's type for the five keys whose values arrive in another form. Everything else stays as it is. I route the value through a private static `coerceFieldValue(fieldName, value)` before calling `super.set`, which does the dispatch:
- "id", "weight" and "sensor" go to `coerceLong`.
- "enabled" and "triggerIfWet" go to `coerceBoolean`.
- Any other key, including the unknown keys that end up in the GenericJson map, passes its value through untouched.

A null field name or null value also returns at once. A null name must not reach the string switch, which would throw a NullPointerException, and that call then behaves exactly as before. A null value for a known key still clears the field, which matters for `triggerIfWet`, where null is a meaningful state.

For the Long fields:
- A value that is already a Long is returned as the same instance, not a re-boxed copy. The library's null marker for Long is probably a distinct Long object, and it must survive unchanged.
- Integer, Short and Byte are widened with `longValue()`.
- A String is parsed with `Long.valueOf`. I deliberately do not trim it: the wire form is the bare digits, and quietly accepting padding would hide sloppy input. If parsing fails, the NumberFormatException becomes an IllegalArgumentException naming the key and quoting the value, with the original exception as its cause.
- Any other type is returned unchanged and fails in `super.set` as it does today.

I leave out BigInteger and fractional numbers. Converting those exactly would need APIs that may not exist on the Android levels this app targets, and a silent truncation of 15.7 is worse than a rejection.

For the Boolean fields, only a String is converted. "true" and "false" in any letter case become Boolean.TRUE and Boolean.FALSE, and any other string raises an IllegalArgumentException naming the key. I avoid `Boolean.valueOf(String)` on purpose: it maps "yes" or "1" to false. That would turn a typo into a real alert setting, for instance flipping a leak alert into a dry alert through `triggerIfWet`. Non-String values pass through, so a Boolean works as before and anything else still fails in the superclass.

I considered the alternative the class already hints at: telling callers to use the typed setters and parse values themselves. That leaves the conversion rules scattered across callers and is exactly the awkwardness I want to remove. I also considered doing the conversion in each typed setter via Object-typed overloads. That would widen the public surface for no gain, because callers using typed setters already have the right types.

I keep the scope to `set`, the one generic setter this class already overrides. The Map-style `put` probably writes fields directly and stays as it is. JSON parsing also probably writes fields without calling this `set`, so nothing read from or sent to the server changes. The `@Key` and `@JsonString` annotations are untouched, and so is the serialized form: `setId(15L)` still serializes as "15".

The keys in the switch must match the `@Key` names exactly. Those default to the field names here: id, weight, sensor, enabled and triggerIfWet. Matching stays case-sensitive, like the lookup the superclass does. A key like "ID" is not coerced and goes on to the superclass as before.

Worked examples:
- `set("id", "15")`: today probably a reflection failure. Afterwards `getId()` returns 15L.
- `set("sensor", 42)` with an Integer: `getSensor()` becomes 42L.
- `set("weight", "abc")`: an IllegalArgumentException with the message `Field "weight" expects a whole number, got "abc"`.
- `set("triggerIfWet", "FALSE")`: Boolean.FALSE. `set("enabled", "yes")`: rejected with `Field "enabled" expects true or false, got "yes"`.
- `set("probeVariant", "Probe.probe_temperature")`: stored exactly as now.
- `set("color", "red")`: still goes into the GenericJson map as a String.

Several comments become incomplete, so I update them. The class comment gains a sentence on what `set` accepts. The comments on `id`, `sensor`, `enabled` and `triggerIfWet` describe the forms their keys take, and `weight` gets a short comment pointing to `id`. The comment on `set` keeps its existing sentence and adds the coercion rule and the exception.

A test should pin down:
- the string and small-integer conversions for all three Long keys;
- the same-instance pass-through for a Long;
- case-insensitive "true" and "false" for both flags;
- the exception message for "abc" and "yes";
- null clearing `triggerIfWet`;
- unknown keys keeping their raw value;
- the serialized JSON after `set("id", "15")` matching that after `setId(15L)`.

@@ -7,13 +7,16 @@
 
 /**
  * JSON object of eight keyed fields; because the types are boxed, each field stays null when its
- * key is missing, which is distinct from false or 0.
+ * key is missing, which is distinct from false or 0. Besides the typed setters, set(String, Object)
+ * takes the quoted wire form for the three Long fields and the words true or false for the two
+ * Boolean fields, so a value taken from a JSON payload can be applied by key.
  */
 public final class WetDryAlertFacade extends com.google.api.client.json.GenericJson {
 
   /**
    * Read and written as a quoted JSON string, so 15L appears as "15"; the same holds for weight
-   * and sensor.
+   * and sensor. Through set("id", ...) the field also takes that quoted form, or an Integer, Short
+   * or Byte, and stores the Long it stands for.
    */
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
@@ -22,19 +25,24 @@
   @com.google.api.client.util.Key
   private java.lang.String name;
 
+  /**
+   * Quoted like id; set("weight", ...) converts its value the same way.
+   */
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
   private java.lang.Long weight;
 
   /**
    * Boolean rather than boolean, so an unset flag stays null and can be told apart from false.
+   * set("enabled", ...) also accepts the strings "true" and "false" in any letter case; any other
+   * string is rejected rather than read as false.
    */
   @com.google.api.client.util.Key
   private java.lang.Boolean enabled;
 
   /**
    * A plain Long id sent in quoted form, unlike UserLocationSensorAssociationEntity's sensor,
-   * which is a nested object.
+   * which is a nested object. set("sensor", ...) converts its value the same way as for id.
    */
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
@@ -54,6 +62,8 @@
 
   /**
    * Null, true and false are three distinct states here; the class applies no default.
+   * set("triggerIfWet", ...) converts strings like enabled does, and a null value clears the flag
+   * back to unset.
    */
   @com.google.api.client.util.Key
   private java.lang.Boolean triggerIfWet;
@@ -135,11 +145,78 @@
 
   /**
    * Sets a field when the key names one, and otherwise stores the pair in the GenericJson map; it
-   * returns this type for chaining.
+   * returns this type for chaining. For id, weight, sensor, enabled and triggerIfWet the value is
+   * first brought into the field's type, and a string that cannot stand for that type fails with
+   * an IllegalArgumentException naming the key. Values for all other keys are stored as given.
    */
   @Override
   public WetDryAlertFacade set(String fieldName, Object value) {
-    return (WetDryAlertFacade) super.set(fieldName, value);
+    return (WetDryAlertFacade) super.set(fieldName, coerceFieldValue(fieldName, value));
+  }
+
+  /**
+   * Brings a value given to set(String, Object) into the type of the field its key names, for the
+   * keys whose wire form differs from their Java type. Values of other types, and values for other
+   * keys, pass through untouched.
+   */
+  private static Object coerceFieldValue(String fieldName, Object value) {
+    if (fieldName == null || value == null) {
+      return value;
+    }
+    switch (fieldName) {
+      case "id":
+      case "weight":
+      case "sensor":
+        return coerceLong(fieldName, value);
+      case "enabled":
+      case "triggerIfWet":
+        return coerceBoolean(fieldName, value);
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * A Long is returned as the same instance. Integer, Short and Byte widen; a String must parse as
+   * a decimal long.
+   */
+  private static Object coerceLong(String fieldName, Object value) {
+    if (value instanceof java.lang.Long) {
+      return value;
+    }
+    if (value instanceof java.lang.Integer
+        || value instanceof java.lang.Short
+        || value instanceof java.lang.Byte) {
+      return java.lang.Long.valueOf(((java.lang.Number) value).longValue());
+    }
+    if (value instanceof java.lang.String) {
+      try {
+        return java.lang.Long.valueOf((java.lang.String) value);
+      } catch (java.lang.NumberFormatException e) {
+        throw new java.lang.IllegalArgumentException(
+            "Field \"" + fieldName + "\" expects a whole number, got \"" + value + "\"", e);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Only "true" and "false", in any letter case, are read from a String; other strings are
+   * rejected so that a typo never becomes false.
+   */
+  private static Object coerceBoolean(String fieldName, Object value) {
+    if (!(value instanceof java.lang.String)) {
+      return value;
+    }
+    java.lang.String text = (java.lang.String) value;
+    if ("true".equalsIgnoreCase(text)) {
+      return java.lang.Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return java.lang.Boolean.FALSE;
+    }
+    throw new java.lang.IllegalArgumentException(
+        "Field \"" + fieldName + "\" expects true or false, got \"" + value + "\"");
   }
 
   /**
